Scripts get inconsistent errors for bad category positions on a pivot-table dimension. Reading a category value at a bad index gives the localized "index out of bound" error. Setting the current category to a bad position does not: any index failure goes to the generic pivot-table error handler. Negative or too-large category indexes also reach the underlying dimension unchecked, so the result depends on how it reacts. Every category index should be checked against the dimension's category count, and both operations should report the same localized error. The four copies of the error-building code should become one.

The wrapper forwards each scripting call to the wrapped IPvtDimension. Three MoveTo methods and getCategoryValueAt catch IndexOutOfBoundsException ahead of the Throwable catch. In each of those four places the same four statements load the COM resource bundle for the current locale, take the unknown-error code from COMwCodes, look up the ERR_COM_IndexOutOfBound message and throw a COMException. Every other failure, except an Error in getDimensionName, goes to COMExceptionUtil.handleGenericPivotTableError.

setCurrentCategory takes a category position, just like getCategoryValueAt takes a category index. Yet its only catch is Throwable, and its own comment admits the gap: an out-of-range position gets no index-specific message. A script doing SetCurrentCategory with a bad position gets whatever the generic handler produces. A script asking for the category value at the same bad index gets the localized out-of-bound text. Two sibling operations on one dimension report the same mistake in two ways.

There is a second weakness. Neither category method checks the index itself. The scripting interface passes a short, so negative values are easy to send, and nothing stops an index at or past the category count. Whether the script sees the out-of-bound message depends on what the underlying dimension does with the value. It probably throws IndexOutOfBoundsException for some bad indexes. For others it may throw something else, return null, or, for setCurrentCategory, accept the value. getCategoryValueAt shows why this matters: a null from the dimension becomes "", so a bad index that yields null reaches the script as an empty category name instead of an error.

I want one rule for category indexes. A value is valid when it is not negative and is strictly less than the number of categories. The wrapper already exposes that count through getNumCategories, which forwards to mPvtDimension.getNumCategories(). So I can check against the same number a script sees and add no new knowledge about the dimension. I put the check in a private helper, checkCategoryIndex, and call it in both category methods before forwarding.

The helper throws IndexOutOfBoundsException, not COMException. That choice is deliberate. The check runs inside each method's try block. If it threw COMException there, the following catch of Throwable would take it and pass it to the generic handler, and the localized message would be lost. Throwing IndexOutOfBoundsException lets the existing catch in getCategoryValueAt convert it the normal way. In setCurrentCategory I add the same catch ahead of the Throwable one, so a bad position there now takes the same route. The internal text of that IndexOutOfBoundsException never reaches the script, because the catch replaces it with the localized message. It only helps when debugging on the Java side.

With a fifth place about to need the out-of-bound COMException, copying the four statements again would be the wrong move. I move them into a second private helper, createIndexOutOfBoundException. It builds and returns the exception with exactly the bundle lookup, error code and message key used today. Each catch then reads throw createIndexOutOfBoundException(). The helper returns the exception and does not throw it. That keeps the throw visible at each call site, so the compiler still sees those catch blocks end abruptly and the method flow reads as before.

I considered range-checking the MoveTo positions as well, and decided against it. Those positions refer to places among the column, row or layer dimensions of the pivot table, not to categories of this dimension. The category count says nothing about them, and this class has no count of row or column dimensions. Guessing a bound there could reject moves the dimension accepts today. The MoveTo methods keep forwarding the position unchanged. They only use the shared helper when the dimension itself throws IndexOutOfBoundsException, so their behaviour is identical.

An example with a dimension that has three categories. Today getCategoryValueAt(2) forwards and returns the third category, or "" if the dimension returns null. With the check, 2 is below 3, so the call forwards exactly as before. getCategoryValueAt(5) today depends on the dimension: the localized error if it throws IndexOutOfBoundsException, something generic or an empty string otherwise. With the check, 5 is not below 3, so the script always gets a COMException with the unknown-error code and the localized out-of-bound message, and the dimension is never asked.

A second example is setCurrentCategory(-1) on the same dimension. Today -1 is forwarded. An IndexOutOfBoundsException from the dimension would go to the generic handler, and silent acceptance would give no error at all. Afterwards the check fails on the negative value, the new catch converts it, and the script gets the same localized out-of-bound COMException as getCategoryValueAt. That is the consistency the task asks for. setCurrentCategory(1) still just forwards.

Edge cases. With zero categories every index fails the check, which is right: there is nothing to display or read. A short index compared with a long count has no overflow issue. If getNumCategories itself throws, the exception comes from inside the try. A runtime failure or Error goes to the generic handler through the Throwable catch, as any other dimension failure does today. Only an IndexOutOfBoundsException from that call would take the index route instead. Each category call now costs one extra call to getNumCategories, which is a simple query and negligible next to scripting overhead. getCurrentCategory, the name methods, getFullDimensionLabel and HideLabel are untouched.

The behaviour a caller notices is narrow. Out-of-range category indexes on getCategoryValueAt and setCurrentCategory now always produce the index-out-of-bound COMException and never reach the dimension. Before, the outcome depended on the dimension, and setCurrentCategory could give a generic error or none. Valid indexes and all MoveTo calls behave exactly as before. The factory code that wraps column, row and layer dimensions is unaffected, because the constructor does not change.

Two comments become false and need fixing. The comment in setCurrentCategory describes the old fall-through to the generic handler, so it has to describe the check and the shared message instead. The file header lists the three MoveTo calls and getCategoryValueAt as the index-aware methods. It needs setCurrentCategory added and a mention that category indexes are checked against the count before they are forwarded. The long comment in MoveToColumn about catch order still holds. Its second half describes the bundle lookup that now lives in the helper, so I reword it to point there.

A test should use a stub dimension reporting three categories. It should check that setCurrentCategory(3) and getCategoryValueAt(-1) throw a COMException whose code and message match the unknown-error code and the localized ERR_COM_IndexOutOfBound text. It should also check that the stub's setCurrentCategory and getCategoryValueAt are not called in those cases. Indexes 0 and 2 must forward unchanged. A stub whose MoveToRow throws IndexOutOfBoundsException must still yield the same localized exception. A stub whose getNumCategories throws a runtime exception must still go through the generic handler.

@@ -2,8 +2,10 @@
  * Adapts a pivot-table dimension to the scripting interface. Every method forwards to the wrapped
  * IPvtDimension inside a try block and hands failures to
  * COMExceptionUtil.handleGenericPivotTableError. The methods that take a position or index (the
- * three MoveTo calls and getCategoryValueAt) first catch IndexOutOfBoundsException. They rethrow
- * it as a COMException carrying the unknown-error code and the localized index-out-of-bound
+ * three MoveTo calls, getCategoryValueAt and setCurrentCategory) first catch
+ * IndexOutOfBoundsException. Category indexes are checked against the category count before they
+ * are forwarded. An out-of-range position or index is rethrown as a COMException carrying the
+ * unknown-error code and the localized index-out-of-bound
  * message. String getters turn a null result into an empty string, and each getter's fallback
  * return of an empty string or 0 is reached only if the generic handler returns instead of
  * throwing.
@@ -78,12 +80,9 @@
 		catch ( IndexOutOfBoundsException ex )
 		{
 			// This catch must stay ahead of the Throwable one, because Java rejects a subclass
-			// catch placed after its superclass. It loads the COM resource bundle for the current
-			// locale and looks up the message by the ERR_COM_IndexOutOfBound key.
-			ResourceBundle translationBundle = CoreResUtil.getBundle( COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale() );
-			int errorCode = COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue();
-			String errorMessage = CoreResUtil.getString( translationBundle, COMErrorCodes.ERR_COM_IndexOutOfBound.toString() );
-			throw new COMException( errorCode, errorMessage );
+			// catch placed after its superclass. The shared helper builds the localized
+			// index-out-of-bound exception.
+			throw createIndexOutOfBoundException();
 		}
 		catch ( Throwable ex )
 		{
@@ -102,10 +101,7 @@
 		}
 		catch ( IndexOutOfBoundsException ex )
 		{
-			ResourceBundle translationBundle = CoreResUtil.getBundle( COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale() );
-			int errorCode = COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue();
-			String errorMessage = CoreResUtil.getString( translationBundle, COMErrorCodes.ERR_COM_IndexOutOfBound.toString() );
-			throw new COMException( errorCode, errorMessage );
+			throw createIndexOutOfBoundException();
 		}
 		catch ( Throwable ex )
 		{
@@ -124,10 +120,7 @@
 		}
 		catch ( IndexOutOfBoundsException ex )
 		{
-			ResourceBundle translationBundle = CoreResUtil.getBundle( COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale() );
-			int errorCode = COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue();
-			String errorMessage = CoreResUtil.getString( translationBundle, COMErrorCodes.ERR_COM_IndexOutOfBound.toString() );
-			throw new COMException( errorCode, errorMessage );
+			throw createIndexOutOfBoundException();
 		}
 		catch ( Throwable ex )
 		{
@@ -142,16 +135,15 @@
 	{
 		try
 		{
+			// An index outside the category range never reaches the dimension.
+			checkCategoryIndex( index );
 			String strCategory = mPvtDimension.getCategoryValueAt( index );
 			// A null category value reaches the script as an empty string, never as null.
 			return ( strCategory != null ) ? strCategory : "";
 		}
 		catch ( IndexOutOfBoundsException ex )
 		{
-			ResourceBundle translationBundle = CoreResUtil.getBundle( COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale() );
-			int errorCode = COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue();
-			String errorMessage = CoreResUtil.getString( translationBundle, COMErrorCodes.ERR_COM_IndexOutOfBound.toString() );
-			throw new COMException( errorCode, errorMessage );
+			throw createIndexOutOfBoundException();
 		}
 		catch ( Throwable ex )
 		{
@@ -194,10 +186,15 @@
 	{
 		try
 		{
-			// Unlike the MoveTo methods, an out-of-range position here gets no index-specific
-			// message: an IndexOutOfBoundsException falls into the Throwable catch and goes to the
-			// generic handler.
+			// The position is checked against the category count first, so an out-of-range
+			// position reports the same index-specific message as getCategoryValueAt and the
+			// MoveTo methods.
+			checkCategoryIndex( lPos );
 			mPvtDimension.setCurrentCategory(lPos);
+		}
+		catch ( IndexOutOfBoundsException ex )
+		{
+			throw createIndexOutOfBoundException();
 		}
 		catch ( Throwable ex )
 		{
@@ -277,4 +274,37 @@
 		return "";
 	}
 
+
+	/**
+	 * Checks a category index against the number of categories of the wrapped dimension.
+	 * The check throws IndexOutOfBoundsException rather than COMException so that, when it runs
+	 * inside a try block, the caller's IndexOutOfBoundsException catch converts it instead of the
+	 * Throwable catch handing it to the generic handler.
+	 * @param index category index supplied by the script
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the category count
+	 */
+	private void checkCategoryIndex( short index )
+	{
+		long numCategories = mPvtDimension.getNumCategories();
+		if ( index < 0 || index >= numCategories )
+		{
+			throw new IndexOutOfBoundsException( "Category index " + index + " is out of range [0, " + numCategories + ")" );
+		}
+	}
+
+
+	/**
+	 * Builds the exception reported to scripts for an out-of-range position or index. It loads
+	 * the COM resource bundle for the current locale and looks up the message by the
+	 * ERR_COM_IndexOutOfBound key.
+	 * @return COMException carrying the unknown-error code and the localized message
+	 */
+	private COMException createIndexOutOfBoundException()
+	{
+		ResourceBundle translationBundle = CoreResUtil.getBundle( COMResBundle.getDefaultResourceBundleName(), CoreResUtil.getLocale() );
+		int errorCode = COMwCodes.COM_wCodes_WinOpsException_kUnknownError.getIntValue();
+		String errorMessage = CoreResUtil.getString( translationBundle, COMErrorCodes.ERR_COM_IndexOutOfBound.toString() );
+		return new COMException( errorCode, errorMessage );
+	}
+
 }
